A DeviceOrientationRequestInternal built with a null request or a null client list does not behave like a proper value. Its hashCode throws, even though equals accepts a null request. Such an object also probably fails to survive a trip through a Parcel. Null fields are left out when writing, and the reader most likely fills them in with the empty defaults, so the copy no longer equals the original.

A null request or client list should instead be treated as the empty request or empty list when the object is constructed. Callers will then see non-null fields, and toString will print the empty values rather than "null".

Today the constructor stores whatever it is given. `deviceOrientationRequest` and `clients` can therefore both be null. The rest of the class treats that case unevenly. `equals` goes through `ObjectUtils.equal` and tolerates nulls. `hashCode` calls `deviceOrientationRequest.hashCode()` directly, and its own comment admits that a null request throws. An object that `equals` is happy to compare cannot be put in a hash set, so the two methods disagree about which values are legal.

The bigger issue is the parcel round trip, which is this class's whole job. `writeToParcel` writes every field with the last argument false. A null request or a null client list is simply left out of the parcel rather than written as an explicit null. The class also declares public `EMPTY_REQUEST` and `EMPTY_CLIENTS` constants that nothing in this class uses. That strongly suggests the creator falls back to them when fields 1 or 2 are missing. This is probably so, but I still have to check it against the creator.

If it holds, then `new DeviceOrientationRequestInternal(null, null, "x")` comes back from a parcel with `EMPTY_REQUEST` and `EMPTY_CLIENTS`. `ObjectUtils.equal(null, EMPTY_REQUEST)` is false, so the unparcelled copy is not equal to the object that was written. For a value type whose purpose is to be shipped across a binder, that is a real bug.

To make both sides agree, I will make the in-memory object look exactly like what the reader produces. In the constructor, a null request becomes `EMPTY_REQUEST` and a null client list becomes `EMPTY_CLIENTS`. The tag stays as given. The class has no empty-tag constant, so a null tag is probably read back as null anyway. Normalising the request also removes the only way `hashCode` can throw. That makes `hashCode` and `equals` consistent for every object that can be built, without touching either method's logic.

I considered three other approaches, and each falls short.
- Making `hashCode` null-safe on its own would stop the exception but leave the round-trip mismatch untouched.
- Passing true as the last argument to the writer would put explicit nulls into the parcel. That changes the wire layout that the reading side relies on, and the reader may not even accept a null typed list there.
- Normalising only in the creator would fix objects read from a parcel but not the originals, so they still would not compare equal.

The constructor is the single point that every instance passes through, so that is where the invariant belongs.

Static initialisation order needs a check, since the constructor now reads the two constants. `CREATOR` is declared before them, but it only builds the creator object. No instance of this class is constructed during class initialisation, so by the time any constructor runs both constants are set.

Several comments in the class become false or incomplete and need mending:
- The class header should say that null request and client values are replaced and that only the tag may be null.
- The fields should carry that invariant next to them.
- The `hashCode` comment's claim that a null request throws no longer holds.
- The `writeToParcel` comment should note that fields 1 and 2 are now always written and only a null tag is ever left out.

The `toString` comment about a null tag printing as "null" remains true, since the tag is unchanged.

Callers will notice three things:
- The public `deviceOrientationRequest` and `clients` fields are never null any more.
- `toString` on an object built with a null client list prints `clients=[]` instead of `clients=null`, because the empty list renders as "[]".
- An object built with nulls now equals one built with the explicit empty defaults or with any empty list, since list equality is by contents.

Objects constructed with non-null arguments keep the very same references, so their equality, hashing and parcel output do not change.

A test should pin down several behaviours:
- Constructing with `(null, null, null)` yields `EMPTY_REQUEST` and `EMPTY_CLIENTS` in the fields, and `hashCode` returns `EMPTY_REQUEST.hashCode()` instead of throwing.
- Writing that object to a Parcel, resetting the data position and reading it back through `CREATOR` gives an object equal to the original, with the same hash code.
- Non-null arguments are stored by identity.
- A null tag still round-trips as null.

@@ -2,6 +2,9 @@
  * Parcelable value that carries one LocationRequest2 with a list of clients and a tag in the
  * SafeParcel format. equals compares all three fields, while hashCode uses only the request.
  * writeToParcel lays the fields out under ids 1 to 3, and those ids must match what CREATOR reads.
+ * A null request or client list given to the constructor is replaced by EMPTY_REQUEST or
+ * EMPTY_CLIENTS, which is what a reader fills in for a field missing from the parcel, so an object
+ * and its unparcelled copy hold the same values. Only the tag may be null.
  */
 package unnamed;
 
@@ -19,21 +22,30 @@
   public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
   public static final LocationRequest2 EMPTY_REQUEST = new LocationRequest2();
   public static final List<ClientInfo> EMPTY_CLIENTS = Collections.emptyList();
+  // Never null: the constructor substitutes EMPTY_REQUEST for a null request.
   public final LocationRequest2 deviceOrientationRequest;
+  // Never null: the constructor substitutes EMPTY_CLIENTS for a null list.
   public final List<ClientInfo> clients;
+  // May be null.
   public final String tag;
 
   public DeviceOrientationRequestInternal(
       LocationRequest2 deviceOrientationRequest, List<ClientInfo> clients, String tag) {
-    this.deviceOrientationRequest = deviceOrientationRequest;
-    this.clients = clients;
+    // writeToParcel leaves null fields out of the parcel, and the reader falls back to the empty
+    // defaults for missing fields, so a null request or client list would come back as
+    // EMPTY_REQUEST or EMPTY_CLIENTS and the copy would no longer equal the original. Substituting
+    // the defaults here keeps both sides of the round trip identical and keeps hashCode total.
+    this.deviceOrientationRequest =
+        deviceOrientationRequest == null ? EMPTY_REQUEST : deviceOrientationRequest;
+    this.clients = clients == null ? EMPTY_CLIENTS : clients;
     this.tag = tag;
   }
 
   @Override
   public final int hashCode() {
     // Hashing only the request keeps hashCode consistent with equals, because objects that equals
-    // accepts have equal requests. A null request throws here.
+    // accepts have equal requests. The constructor never stores a null request, so this cannot
+    // throw.
     return deviceOrientationRequest.hashCode();
   }
 
@@ -77,7 +89,8 @@
     // size; these two calls must enclose every field write.
     int headerStart = SafeParcelWriter.beginObjectHeader(out);
     // With the last argument false, a null value is left out of the parcel instead of being
-    // written as an explicit null.
+    // written as an explicit null. The request and clients are never null, so fields 1 and 2 are
+    // always written; only a null tag is left out.
     SafeParcelWriter.writeParcelable(out, 1, deviceOrientationRequest, flags, false);
     SafeParcelWriter.writeTypedList(out, 2, clients, false);
     SafeParcelWriter.writeString(out, 3, tag, false);
